The bond subscription result screen shows each order's contract number or failure reason, but only as plain row text. A customer who wants to keep a contract number, or send a failure reason to support, has to retype it by hand. Tapping a row should show that order's outcome in full and offer to copy it. When the batch holds more than one order, it should also offer to copy the whole batch, headed by totals of successes and failures. An order without a bond name must still be identifiable by its code in the copied text. The rows themselves should look as they do now.

The result screen is where a customer learns the contract number of each bond order, or why it failed. In the row holder's update method both facts end up in one place only, the string handed to stockMsgTV. The holder finds its three views and stops there: it sets no listener on the row. So the information can be read but not taken along.

That matters because this text is the kind people need elsewhere. A contract number identifies an order in a later conversation, and a failure reason is what one quotes when asking for help. The apply fragment opens this screen with a list of results, so several orders can arrive together, and copying five numbers by hand invites mistakes.

I want a tap on a row to open a small dialog with that order's title and message, a button that copies that order, and a button that copies the batch. The dialog suits the job better than a silent copy on tap, because a stray touch should not overwrite whatever the customer already has on the clipboard. It also gives a long failure reason room, should the row cut it short, which depends on the row layout.

I also consider a permanent copy button on the screen. That needs a new view in the layout, whereas the platform's AlertDialog, ClipboardManager and Toast let the feature live entirely in this class. The price is that nothing on the row hints that it can be tapped. I accept that for now, since the request is that rows keep their look.

The strings must not be written twice. Today the success and failure sentences are assembled inside the two branches of update, and the name with its code is assembled just above them. If the dialog had its own versions, the wording would drift sooner or later. So I move the sentence into buildResultMessage and the name format into buildRecordTitle, and both the row and the dialog call them. The branches then keep only the icon and the colour, which really do belong to the row.

The missing name needs care. The present row blanks its title when the name is empty, even though the code is known. I keep that on the row, because its appearance should not change. In copied text, however, a line with no identification is useless, so buildRecordTitle falls back to the code alone. The row therefore still tests the name itself and calls the helper only when there is one.

The existing example makes a good check. For name "ABC", code "370001", 10 units and contract "A1", the row shows "ABC(370001)" and "申购10张委托完成，合同号：A1" under the present lines. Under the new ones it shows exactly the same two strings. What differs is the tap: it does nothing in the present holder, and afterwards it opens a dialog whose copy action yields "ABC(370001) 申购10张委托完成，合同号：A1".

Now add a second order with an empty name, code "370002", 10 units and the failure message "余额不足". Its row title stays blank, as it is now. Copying the batch gives a heading "申购结果：共2笔，成功1笔，失败1笔", then the ABC line, then "370002 申购10张委托失败，原因：余额不足". The order of the lines follows stockList, so the text can be compared with the incoming list from top to bottom.

The totals come from the same isApplySuccess call that picks the icon, and the failures are the list size minus the successes. The heading therefore cannot disagree with the lines beneath it. For a batch of one, the heading would say nothing new, so the batch button appears only when the list holds more than one order.

Row reuse is the main trap. The adapter's name suggests that a holder may be bound to different orders over time, so a listener that captures an order once would eventually open the wrong one. I set the listener once in the constructor and let it read a boundBean field that update refreshes on every bind. A tap can only land on a row that has been bound, so the field is set by then. The listener goes on the row view handed to the constructor; I still have to check that the base adapter does not put a click listener of its own there.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is up, for example through a rotation, Android complains about a leaked window. I keep a reference in detailDialog and dismiss it in onDestroy. I declare that method public, like onBackPressed beside it, so that it stays valid whichever access the base class gives it. Pressing back while the dialog is open closes just the dialog, which is the platform default, so NewStockUpdateEvent is still posted only when the customer leaves the screen itself.

Two quick taps could in principle stack two dialogs, and only the last would be remembered for dismissal. A check on isShowing at the top of showResultDetail rules that out at the cost of three lines. After either copy action a short toast says "已复制", because a clipboard write is otherwise silent on many Android versions. Closing the dialog without copying leaves the clipboard alone.

Some comments move with the code. The worked example for the success sentence belongs beside buildResultMessage, and the one for the name beside buildRecordTitle. What remains in update describes only the blank title and the colours. The class comment gains a sentence about tapping, since that is now part of what the screen does.

A test should pin the two row strings for the ABC order, the blank title for the nameless order, and the exact batch text for the two together, including the line order and the code standing in for the name. It should also bind one holder to a first order and then to a second, tap it, and expect the second order in the dialog. Finally, it should check that a single-order batch offers no batch copy, and that destroying the activity with the dialog open leaves nothing showing.

@@ -3,11 +3,16 @@
  * extra. Each row shows the bond as name(code), a success or failure icon, and a message with the
  * count and either the contract number or the failure reason. The query button closes this screen,
  * posts NewStockPreUpdateEvent, which closes CnvBondApplyActivity too, and opens
- * NewShareQueryActivity. Leaving by back posts NewStockUpdateEvent instead.
+ * NewShareQueryActivity. Leaving by back posts NewStockUpdateEvent instead. Tapping a row opens a
+ * dialog with that order's outcome, from which the order or the whole batch can be copied as text.
  */
 package com.obdatro.imaster.trade.convertibleBond;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.event.NewStockPreUpdateEvent;
@@ -38,6 +44,8 @@
     private List<NewStockSubBean> stockList;
 
     private Button queryBtn;
+    // The last opened detail dialog, kept so that onDestroy can close it.
+    private AlertDialog detailDialog;
 
     /**
      * A null context returns without starting anything. putParcelableArrayListExtra only accepts
@@ -105,6 +113,38 @@
         }
     }
 
+    // Offers to copy the tapped order, and the whole batch when it holds more than one order.
+    private void showResultDetail(final NewStockSubBean stockBean) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(buildRecordTitle(stockBean));
+        builder.setMessage(buildResultMessage(stockBean));
+        builder.setPositiveButton("复制本条", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyResultText(buildRecordText(stockBean));
+            }
+        });
+        if (stockList.size() > 1) {
+            builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyResultText(buildBatchText());
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        detailDialog = builder.show();
+    }
+
+    private void copyResultText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申购结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Subscribers to NewStockUpdateEvent are notified before this screen closes.
@@ -112,42 +152,86 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Name "ABC" and code "370001" give "ABC(370001)"; without a name the code stands alone.
+    private String buildRecordTitle(NewStockSubBean stockBean) {
+        String stockName = stockBean.getStockName();
+        String stockCode = stockBean.getApplyCode();
+        return StringUtils.isNotEmpty(stockName) ? stockName + "(" + stockCode + ")" : stockCode;
+    }
+
+    // For 10 units and contract "A1" a success gives "申购10张委托完成，合同号：A1".
+    private String buildResultMessage(NewStockSubBean stockBean) {
+        String order = "申购" + stockBean.getStockApplyNum() + "张委托";
+        if (stockBean.isApplySuccess()) {
+            return order + "完成，合同号：" + stockBean.getContractNo();
+        }
+        return order + "失败，原因：" + stockBean.getApplyFailMsg();
+    }
+
+    private String buildRecordText(NewStockSubBean stockBean) {
+        return buildRecordTitle(stockBean) + " " + buildResultMessage(stockBean);
+    }
+
+    // A heading with the totals, then one line per order in list order.
+    private String buildBatchText() {
+        int successCount = 0;
+        StringBuilder records = new StringBuilder();
+        for (NewStockSubBean stockBean : stockList) {
+            if (stockBean.isApplySuccess()) {
+                successCount++;
+            }
+            records.append("\n").append(buildRecordText(stockBean));
+        }
+        return "申购结果：共" + stockList.size() + "笔，成功" + successCount + "笔，失败"
+                + (stockList.size() - successCount) + "笔" + records;
+    }
+
     private class ResultViewHolder extends RecycleBaseAdapter.RecycleViewHolder<NewStockSubBean> {
         TextView stockNameTV;
         TextView stockMsgTV;
         ImageView stockImg;
+        // The order this row shows now; a reused row gets a new one in update.
+        NewStockSubBean boundBean;
 
         public ResultViewHolder(View view, RecycleBaseAdapter<NewStockSubBean> adapter) {
             super(view, adapter);
             stockNameTV = findView(R.id.tv_stock_result_name);
             stockMsgTV = findView(R.id.tv_stock_result_info);
             stockImg = findView(R.id.iv_stock_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResultDetail(boundBean);
+                }
+            });
         }
 
         @Override
         protected void update(NewStockSubBean stockBean, int position) {
-            String stockName = stockBean.getStockName();
-            String stockCode = stockBean.getApplyCode();
-            // The code is appended only when a name exists, e.g. name "ABC" and code "370001" give
-            // "ABC(370001)"; an empty name blanks the row title.
-            if (StringUtils.isNotEmpty(stockName)) {
-                stockNameTV.setText(stockName + "(" + stockCode + ")");
+            boundBean = stockBean;
+            // An empty name blanks the row title; only the dialog and copied text fall back to the
+            // code.
+            if (StringUtils.isNotEmpty(stockBean.getStockName())) {
+                stockNameTV.setText(buildRecordTitle(stockBean));
             } else {
                 stockNameTV.setText("");
             }
             boolean isSuccess = stockBean.isApplySuccess();
-            long orderAmount = stockBean.getStockApplyNum();
-            // Success shows the green sign and, for 10 units and contract "A1", the text
-            // "申购10张委托完成，合同号：A1"; failure shows the red sign and the failure message in red.
+            stockMsgTV.setText(buildResultMessage(stockBean));
+            // Success shows the green sign and green text, failure the red sign and red text.
             if (isSuccess) {
                 stockImg.setImageResource(R.drawable.img_stock_success_sign);
-                String orderNo = stockBean.getContractNo();
-                stockMsgTV.setText("申购" + orderAmount + "张委托完成，合同号：" + orderNo);
                 stockMsgTV.setTextColor(CnvBondResultActivity.this.getResources().getColor(R.color.btn_color_green));
             } else {
                 stockImg.setImageResource(R.drawable.img_stock_fail_sign);
-                String errorMsg = stockBean.getApplyFailMsg();
-                stockMsgTV.setText("申购" + orderAmount + "张委托失败，原因：" + errorMsg);
                 stockMsgTV.setTextColor(CnvBondResultActivity.this.getResources().getColor(R.color.text_color_red));
             }
         }
